Requests for static resources get long-lived cache headers, and these are withdrawn only when the response status is 420. If an image is missing, the server fails, or the request is redirected, the browser is still told to keep that answer, by default for 30 days. A short outage or a late deployment can therefore stay broken for a user long after it is fixed. Only successful answers and 304 should keep the long lifetime. Every redirect and error, including a request that fails with an exception, should go out marked as not to be cached. Answers with 420 must behave as they do now.

The filter decides optimistically. For a matching path it puts the cache headers on the response first, because they have to be there before anything is committed, and then forwards the request with a wrapper around the response. The wrapper takes the headers back if the outcome turns out badly. The problem is how narrowly "badly" is defined: every check compares the status with 420 and nothing else, both in the wrapper and after the forward.

Take a request for a missing picture, where the servlet behind the forward calls sendError(404). Under the present lines the override tests 404 against 420, finds no match, and passes the call on with the long-lived headers in place. The check after the forward fails in the same way. The browser receives a 404 it may reuse for the whole configured lifetime, and the class comment gives 30 days as the default. With the new rule, 404 is neither below 300 nor equal to 304, so Expires becomes 0 and Cache-control becomes no-cache before sendError runs, and the next page view asks again.

The opposite example matters just as much. A conditional request answered with setStatus(304) keeps its headers today, because 304 is not 420, and it has to keep them afterwards. A 304 tells the browser that its copy is still good, and the headers sent with it renew that copy's lifetime. A plain "300 and above is bad" test would quietly undo much of the benefit of caching, so 304 is named as the one exception among the higher codes.

I could simply extend the list of bad codes: 404, 500, 503 and so on. I prefer to state which answers deserve caching, since that set is small and stable while the set of failures is not. An application that already uses a code like 420 may well use other unusual ones, and a list would miss the next one. Everything below 300 passes, 304 passes, and the rest does not. 420 falls on the refusing side without being mentioned in the condition, so its treatment is unchanged.

The lower bound is deliberately loose. I could demand a status from 200 to 299, but a servlet that succeeds often never sets a status at all, and the check after the forward asks StatusExposingServletResponse what it recorded. Whether it then reports 200 or 0 depends on that class and probably deserves a quick look. With a test of "below 300" the answer does not matter: both values count as success and the headers stay. A strict range would risk switching off caching for ordinary files.

Redirects need their own handling. sendRedirect takes a location and no status, so none of the present overrides sees it, and it commits the response, so the check after the forward comes too late to change the headers. The case is realistic: a resource that temporarily redirects somewhere else would have that redirect remembered for the full lifetime. Clearing the headers unconditionally just before delegating is enough, because a redirect is never something the rule would keep.

That includes permanent redirects. A 301 set through setStatus also loses the long lifetime. One could argue that a permanent move is a fair thing to cache, but the configured lifetime is meant for the content of static files, and an address that turns out to be wrong is hard to recall from browsers. The cost of being strict is one more small request, so I accept it, and the rule stays simple to explain.

The two-argument setStatus is the other gap. It is deprecated in the servlet API but still callable, and the wrapper overrides only the one-argument form. A status set that way passes the wrapper's own check by, and unless the parent class records it, the later check probably misses it as well. I override it with the same order as its sibling: record the status, then adjust the headers, since setting a status does not commit anything. Marking the override deprecated matches the method it overrides.

Exceptions are the remaining path. If the forward throws, the check that follows it is never reached at all, and the container turns the exception into an error answer while the cache headers are still on the response. I therefore want the check to run on both exits. A finally block with a flag set after a successful forward does this without catching anything, so the caller receives exactly the exception it receives now, whether it is an IOException, a ServletException or something unchecked. A catch and rethrow would need several branches for the same effect.

There is a limit to what any of this can do. If a servlet has already flushed part of a picture and then fails, the response is committed and header changes are ignored. The present code has the same limit for a late 420, and the order inside the sendError overrides exists precisely because of it. I keep that order: clear first, then delegate. Only the setStatus variants can afford to delegate first.

As for structure, the anonymous wrapper is still the right place, because it sees each call at the moment when headers can still change. Moving it into a named class would shuffle a lot of code without making the rule clearer. What I do want is a single definition of the rule, so the comparison moves into one small static method, with a second one that clears the headers when the rule says no. The three repeated conditions then become calls, and the check after the forward uses the same definition.

The comments have to follow. The description at the top says the headers are cleared when 420 is set or sent, which would become too narrow, and the class comment should tell an administrator which answers the lifetime applies to. Nothing changes in configuration: cacheDays keeps its meaning, and successful files get the same headers as before. What a client does notice is that redirects and errors on matching paths now arrive with no-cache headers, which is the point of the work.

A test should use a mock response and a dispatcher that plays the servlet. It should check that no status, 200, 206 and 304 keep the long lifetime, and that 404 and 500 through both sendError forms, 420 through every status method, and a sendRedirect all end with Expires at 0 and no-cache. For the committing calls it should record the headers at the moment the underlying method is invoked, since inspecting them afterwards would hide a wrong order. One more case should throw from the dispatcher and verify both that the same exception instance comes out and that the headers are cleared.

@@ -1,9 +1,10 @@
 /*
  * Adds long-lived cache headers to responses for static resources whose servlet path matches
  * PATTERN, and passes every other request down the chain unchanged. Matching requests are
- * forwarded to the same path through a response wrapper that clears the cache headers again when
- * status 420 is set or sent. The status is checked once more after the forward. The cache lifetime
- * comes from the cacheDays init parameter, read in init before any request.
+ * forwarded to the same path through a response wrapper that clears the cache headers again when a
+ * redirect or an error status is set or sent; success statuses and 304 keep them. The status is
+ * checked once more after the forward, and the headers are also cleared when the forward throws.
+ * The cache lifetime comes from the cacheDays init parameter, read in init before any request.
  */
 package ru.weldalix.core.server;
 
@@ -23,6 +24,8 @@
 /**
  * Фильтр для установки параметров кэширования для статических файлов,
  * задаваемых регэкспом. По умолчанию кэш - 30 дней.
+ * Кэшируются только успешные ответы и 304; редиректы и ошибки (в том числе 420)
+ * отдаются с запретом кэширования.
  */
 public class CacheFilter
     implements
@@ -72,10 +75,15 @@
                     super.setStatus(sc);
                     // Headers are cleared after the status is recorded; setStatus does not commit
                     // the response, so the change still applies.
-                    if (sc == 420)
-                    {
-                        setNoCacheHeaders(httpResponse);
-                    }
+                    disableCachingFor(httpResponse, sc);
+                }
+
+                @Override
+                @Deprecated
+                public void setStatus(int sc, String msg)
+                {
+                    super.setStatus(sc, msg);
+                    disableCachingFor(httpResponse, sc);
                 }
 
                 @Override
@@ -84,10 +92,7 @@
                 {
                     // Cache headers are cleared before sendError, because sendError commits the
                     // response and later header changes would not reach the client.
-                    if (sc == 420)
-                    {
-                        setNoCacheHeaders(httpResponse);
-                    }
+                    disableCachingFor(httpResponse, sc);
                     super.sendError(sc);
                 }
 
@@ -95,26 +100,62 @@
                 public void sendError(int sc, String msg)
                     throws IOException
                 {
-                    if (sc == 420)
-                    {
-                        setNoCacheHeaders(httpResponse);
-                    }
+                    disableCachingFor(httpResponse, sc);
                     super.sendError(sc, msg);
+                }
+
+                @Override
+                public void sendRedirect(String location)
+                    throws IOException
+                {
+                    // A redirect commits the response as well, and there is no status argument to
+                    // check: it is never cached.
+                    setNoCacheHeaders(httpResponse);
+                    super.sendRedirect(location);
                 }
             };
             // The request is forwarded, not passed down the chain, so the wrapper can expose the
             // status; cache headers are set before the response is committed.
-            request.getRequestDispatcher(((HttpServletRequest)request).getServletPath()).forward(request, responseWraper);
-
-            if (responseWraper.getStatus() == 420)
+            boolean completed = false;
+            try
             {
-                // ответ со статусом 420 не кэшируем
-                setNoCacheHeaders(httpResponse);
+                request.getRequestDispatcher(((HttpServletRequest)request).getServletPath()).forward(request, responseWraper);
+                completed = true;
+            }
+            finally
+            {
+                // редиректы, ошибки и ответы, прерванные исключением, не кэшируем
+                if (!completed || !isCacheable(responseWraper.getStatus()))
+                {
+                    setNoCacheHeaders(httpResponse);
+                }
             }
         }
         else
         {
             chain.doFilter(request, response);
+        }
+    }
+
+    /**
+     * Tells whether a response with the given status may keep the long-lived cache headers. Success
+     * may, and so may 304, which renews the copy the browser already holds. Other redirects and all
+     * errors, 420 included, may not. Everything below 300 passes, so a status that was never set
+     * counts as success.
+     */
+    private static boolean isCacheable(int sc)
+    {
+        return sc < HttpServletResponse.SC_MULTIPLE_CHOICES || sc == HttpServletResponse.SC_NOT_MODIFIED;
+    }
+
+    /**
+     * Replaces the cache headers with no-cache ones if the status must not be cached.
+     */
+    private static void disableCachingFor(HttpServletResponse r, int sc)
+    {
+        if (!isCacheable(sc))
+        {
+            setNoCacheHeaders(r);
         }
     }
 
